Reopening the single-date dialog always starts on today, even when the TextView already shows a date picked earlier. The user has to scroll back to their previous choice every time. The range dialog has the same gap. Callers such as the cause screen keep their current start and end dates, but they cannot open the picker on them because the public entry point offers no way to pass dates in.

Both dialogs should open on the dates the caller already has. A single date that has already passed should still open on today. An empty or unreadable date should still open on today. Existing calls should behave as they do now.

Today `showSingleDatePicker` builds a fresh `Calendar.getInstance()` and initialises the picker and its label from it. The dialog therefore always opens on the current day. When the user confirms, the OK handler writes a zero-padded yyyy-MM-dd string into the TextView as both its text and its tag. The next time the dialog opens, that value is ignored. The information the dialog needs to restore the last choice already sits on the view it is handed, and nothing reads it.

The range dialog is in a similar state. `buildDateRangeDialog` already accepts `startDateTime` and `endDateTime` and parses them, accepting slashes as well as dashes. It is private, though, and the only public entry point, `showDateRangePicker(DateRangeListener)`, always passes null for both. A caller that keeps its chosen range, as the cause fragment does with its `startDate` and `endDate` fields, has no way to open the dialog on that range.

For the single picker, I read the previous value from the TextView itself, so the existing call `showSingleDatePicker(tvMaketime)` gains the behaviour without any caller change. The tag is the better source, because only this dialog writes it and it is always yyyy-MM-dd. I fall back to the text when the tag is not a String, since an activity may set the text to a date directly. A small private helper returns that string trimmed, with slashes turned into dashes, or null when it is empty.

The single picker keeps its rule that days before today are out of reach. A stored date that now lies in the past must not become the starting point. If it did, the label would show that old date while the picker's minimum pulled the spinners forward, and the two would disagree. I check the stored string with the existing `compareDates` against `currentDate()` and only apply it when the result is zero or positive. One subtlety is that `compareDates` returns 0 when either side fails to parse. An unreadable text such as a placeholder therefore passes that check. It is then rejected by the parse step itself, which leaves the calendar on today, so the outcome is still today.

Moving the calendar has a side effect I have to deal with. The minimum date is currently set as `calendar.getTimeInMillis() - 1000l`, using the same calendar that now may point at the stored day. Left as is, reopening on a date next week would make every day before next week unreachable. The parsed date also lands at midnight, so even a stored today would shift the minimum to just before midnight. I switch that line to `System.currentTimeMillis() - 1000l`. This is exactly what the old expression computed when the calendar still held "now", and it no longer depends on where the dialog opens.

The range dialog already parses its two strings in two nearly identical try blocks: replace slashes, build a SimpleDateFormat for yyyy-MM-dd, parse, set the calendar, and print any exception. The single picker now needs the same parse, so I pull it into one private helper, `applyDate(Calendar, String)`. It returns false and leaves the calendar untouched for an empty string. For a failed parse it also prints the stack trace and returns false. Otherwise it sets the calendar and returns true. The two range blocks become single calls. Their behaviour is unchanged: a non-empty start that fails to parse still leaves the offset date in place, and the end is still computed from the start calendar plus `endDefDay` unless a parsable end replaces it. The comments around those blocks stay accurate. I keep the note about slashes next to the start call, where it used to sit.

Exposing the range presets is a new public overload, `showDateRangePicker(String startDate, String endDate, DateRangeListener listener)`. It forwards both strings to `buildDateRangeDialog` with zero offsets and no limit. The existing one-argument method stays as it is, so the cause fragment's current anonymous-listener call compiles and behaves exactly as before. The two overloads differ in arity, so there is no ambiguity, even when a caller passes null for either date.

I considered making `buildDateRangeDialog` itself public. It has six positional parameters, including day offsets and the 90-day clamp, and those read poorly at a call site. They also widen the surface beyond what this need asks for. The limit option deserves its own thought, given how `isBeforeToday` treats today itself. A narrow overload that only takes the two dates is what callers want now.

For the single picker I also weighed adding a second parameter carrying the initial date. That would force every caller to thread the value through, even though the TextView already carries it in the tag this class wrote. Reading it from the view keeps the one existing call site unchanged and makes reopening work everywhere the dialog is used.

Here is a worked example for the single picker. Suppose today is 2024-06-10 and the TextView's tag is "2024-06-20". Under the present code the dialog opens on 2024-06-10 with the label 2024年6月10日. Under the new code `compareDates("2024-06-20", "2024-06-10")` is positive, so the calendar moves to the 20th. The picker opens there with the label 2024年6月20日. The minimum is still one second before now, so the user can scroll back to the 10th but not earlier. With a tag of "2024-06-01" the comparison is negative, and the dialog opens on 2024年6月10日 just as it does today.

For the range dialog, `showDateRangePicker("2024-06-01", "2024-06-30", listener)` opens the start picker on 2024年6月1日 and the end picker on 2024年6月30日. Before this, the only option opened both on today. With `("2024/06/01", null, listener)`, the slash form still parses. The end is then the start calendar advanced by zero days, which is also June 1st, matching how the builder already derives the end. With `(null, null, listener)` the result is identical to the one-argument method.

There are edge cases to keep in mind. A TextView whose tag is some non-String object falls back to its text. A tag holding a date with a time suffix parses by its prefix, because SimpleDateFormat stops at the pattern's end. A lenient parse of an out-of-range month rolls over rather than failing, which is what the range dialog already does today. I add no new imports, since TextUtils, SimpleDateFormat and Date are already in use, and `System.currentTimeMillis` is standard.

A test should pin down the following. The single picker opens on a future tag date and on today for a past, empty or unparsable one. The minimum date stays at the current moment regardless of where the picker opens. The new range overload places both pickers on the given dates, including slash-separated input and a missing end that follows the start. The one-argument range method and the OK handlers still produce the same zero-padded strings and the same start-after-end toast as before.

@@ -94,6 +94,39 @@
     }
 
     /**
+     * Moves the calendar to the day in a yyyy-MM-dd or yyyy/MM/dd string and returns true; an
+     * empty or unparsable string leaves the calendar unchanged and returns false.
+     */
+    private boolean applyDate(Calendar calendar, String dateText) {
+        if (TextUtils.isEmpty(dateText)) {
+            return false;
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date date = simpleDateFormat.parse(dateText.replace("/", "-"));
+            calendar.setTime(date);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the date a TextView already holds, preferring the yyyy-MM-dd tag that the single
+     * date dialog stores and falling back to the text, with slashes turned into dashes; returns
+     * null when both are empty.
+     */
+    private String previousDate(TextView tv) {
+        Object tag = tv.getTag();
+        String text = tag instanceof String ? (String) tag : tv.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text.trim().replace("/", "-");
+    }
+
+    /**
      * Parses both yyyy-MM-dd strings and returns a negative, zero or positive value as the first
      * is before, equal to or after the second; if either fails to parse, the result stays 0, the
      * same as for equal dates.
@@ -146,8 +179,13 @@
         final TextView tv_start = (TextView) view.findViewById(R.id.tv_start);
         //设置初始日期
         Calendar calendar = Calendar.getInstance();
-        // The dialog starts on today; the label gets month + 1 because Calendar and DatePicker
-        // months run from 0 to 11.
+        // The dialog starts on the date the TextView already holds, so reopening it shows the
+        // last choice; a missing or unparsable date, or one before today, starts on today. The
+        // label gets month + 1 because Calendar and DatePicker months run from 0 to 11.
+        String previous = previousDate(tv);
+        if (previous != null && compareDates(previous, currentDate()) >= 0) {
+            applyDate(calendar, previous);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -161,8 +199,9 @@
         });
 
 
-        // Setting the minimum to one second before now keeps days before today out of reach.
-        datePicker.setMinDate(calendar.getTimeInMillis() - 1000l);
+        // Setting the minimum to one second before now keeps days before today out of reach. It
+        // is taken from the clock, not from calendar, which may hold a restored later date.
+        datePicker.setMinDate(System.currentTimeMillis() - 1000l);
         datePicker.setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(View v, DragEvent event) {
@@ -212,6 +251,15 @@
         buildDateRangeDialog(null, null, 0, 0, false, listener);
     }
 
+    /**
+     * Opens the range dialog on the given yyyy-MM-dd (or yyyy/MM/dd) dates, for example the range
+     * chosen last time. An empty or unparsable start opens on today, and an empty or unparsable
+     * end opens on the start date; any day can be chosen.
+     */
+    public void showDateRangePicker(String startDate, String endDate, DateRangeListener listener) {
+        buildDateRangeDialog(startDate, endDate, 0, 0, false, listener);
+    }
+
     private void buildDateRangeDialog(String startDateTime, String endDateTime, int startDefDay, int endDefDay, final boolean isLimit, final DateRangeListener dateRangeListener) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -233,19 +281,10 @@
         calendar.add(Calendar.DAY_OF_YEAR, startDefDay);
 
         //初始开始日期
-        try {
-            if (!TextUtils.isEmpty(startDateTime)) {
-                // Slashes become dashes so yyyy/MM/dd input parses too; a non-empty string that
-                // still fails to parse leaves the offset date in place, since the exception is
-                // caught and only printed.
-                startDateTime = startDateTime.replace("/", "-");
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = simpleDateFormat.parse(startDateTime);
-                calendar.setTime(date);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Slashes become dashes so yyyy/MM/dd input parses too; a non-empty string that still
+        // fails to parse leaves the offset date in place, since the exception is caught and only
+        // printed.
+        applyDate(calendar, startDateTime);
         int s_year = calendar.get(Calendar.YEAR);
         int s_month = calendar.get(Calendar.MONTH);
         int s_day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -281,16 +320,7 @@
         // from the start date, including a parsed startDateTime: startDefDay 0 and endDefDay 7
         // open the end picker a week after today. A non-empty endDateTime that parses replaces
         // this date.
-        try {
-            if (!TextUtils.isEmpty(endDateTime)) {
-                endDateTime = endDateTime.replace("/", "-");
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = simpleDateFormat.parse(endDateTime);
-                calendar.setTime(date);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyDate(calendar, endDateTime);
         int e_year = calendar.get(Calendar.YEAR);
         int e_month = calendar.get(Calendar.MONTH);
         int e_day = calendar.get(Calendar.DAY_OF_MONTH);
